The dialog tests only follow taps that add something. Every customer tapped in the bonus employee list is tapped once, so nothing notices if a customer stays chosen after being unticked, or if select-all stays ticked when not everyone is chosen any more. With two customers, a selection that skips a row in the middle is never tried either. On the withdrawal filter, the test waits out the 800 ms limit on the submit button but never checks that a quicker tap is ignored. Please cover these repeated taps, and keep every existing check.

The customer test stops at the moment both rows are chosen. It checks that idList is 21 then 22 and that selectAll is checked, and then it ends. Each row is tapped exactly once, so only the path that adds a customer is exercised. A checkbox also has a way back, and users take it whenever they change their mind.

That gap matters because of what could break without a failing test. Suppose the click handling added an id on every tap and never took one out. Tapping row 1 and then row 0, with the result put in list order, would still give 21 and 22, and the present assertions would pass. The same holds for a select-all box that gets ticked when the last row is chosen but is never cleared afterwards.

Two customers are also too few for a selection with a hole in it. With ids 21 and 22, a partial choice is always a single row. With 21, 22 and 23, tapping row 2 and then row 0 should give 21 and 23, with select-all clear. That shows that ids are collected per row and that two chosen customers are not mistaken for all of them. It also keeps the list-order check meaningful, because the tap order is again the reverse of the expected order.

The obstacle is that all the wiring sits inside the one test: the dialog, the parsed customers, the adapter, the click listener and the laid-out RecyclerView. Copying it into a second test would leave two long setups to keep in step. I therefore turn that wiring into showCustomers, which takes the customer ids and returns the dialog, and let each test say which customers it wants. The existing test calls it with 21 and 22, so it keeps its two rows and its assertions.

The tap function needs the list, and the assertions need the select-all box, so these two views become properties of the test class. Returning a holder with three members would also work, but it makes each assertion longer for no gain. Sharing them as properties is safe because JUnit creates a new instance per test, as the comment on activity already says. They have to be declared after activity, since Kotlin initialises properties in order and both views take activity as their context.

The parsed data now comes from the ids instead of a fixed JSON string. For 21 and 22 it yields an array of two objects with the same three fields as before: id, name and mobile. Names and mobile numbers are derived from the id, so they differ from the old literals. The customer assertions compare only ids and the checkbox state, so this does not weaken them. I keep parsing through GsonUtils rather than constructing the beans directly, because that stays closer to how the app probably gets them.

The new customer test goes up and then down. Rows 2 and 0 give 21 and 23 with select-all clear, and row 1 completes the set and ticks select-all. A second tap on row 1 must bring back exactly 21 and 23 and clear the box. Tapping rows 0 and 2 again must leave an empty list, with the box still clear. The empty end state is worth its own check, because comparing the number of chosen customers with the wrong total could easily go wrong there.

Checking both idList and selectAll at each stage is deliberate. The dialog hands over the ids, while the box is what the user sees, and the two could drift apart. If only the ids were compared after the second tap on row 1, a box left ticked would go unnoticed. If only the box were checked, a stale 22 in the list would slip through.

One assumption is that three rows fit into the measured height of 1920 pixels, because getChildAt only returns rows that have been laid out. Two rows fit today, and an ordinary list row is probably far shorter than half that height, so a third should fit too. If it did not, the test would fail at once on a missing child rather than pass by accident. The comment about measuring speaks of both rows, which stops being true with three, so I reword it to cover every row.

In the withdrawal test, the pause of 850 ms is explained by the limit of one tap per 800 ms, but the test never proves that the limit exists. If the guard disappeared, the test would still pass and merely be slower than necessary. I add a tap just before the pause, when both dates are already filled in, and check that the collected results still hold only the entry for 王五 with an empty range. The tap after the pause then sends 2024-01-01 - 2024-01-31 as it does now.

I place that early tap inside the existing withdrawal test rather than in a separate one. I do not know whether the button keeps its last tap time per dialog or for the whole process. In the second case, a new test starting right after this one could have its first tap swallowed, and the result would depend on test order. Within one test the order is fixed. The pause also comes after the early tap, so the final tap is accepted even if an ignored tap restarts the 800 ms window.

The early check relies on the first tap and the early tap falling within 800 ms of each other. Only showing the dialog again and setting two text fields should happen in between, which probably takes a small fraction of that time. I leave the length of the pause as it is, so the test does not get noticeably slower. The header comment describes a first and a second test, so it has to change to describe the customer tests, the repeated taps and the submit that comes too soon.

@@ -1,9 +1,9 @@
 /*
- * Checks what two dialogs hand back. The first test wires the customer list of
+ * Checks what two dialogs hand back. The customer tests wire the list of
  * DialogBonusEmployeeCustomerHandling by hand: data, adapter, CheckAllItemClickListener and a
- * laid-out RecyclerView. It then taps row checkboxes and reads idList and the select-all box. The
- * second test submits DialogDividendWithdrawRecordScreen twice and checks the name and date-range
- * strings its listener receives.
+ * laid-out RecyclerView. They then tap row checkboxes, also a second time, and read idList and the
+ * select-all box. The withdrawal test submits DialogDividendWithdrawRecordScreen, once too soon
+ * after the last tap, and checks the name and date-range strings its listener receives.
  */
 package com.galletia.main
 
@@ -42,32 +42,48 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun tappedCustomersAreChosenAndAllOfThemTickSelectAll() {
+    /**
+     * The select-all box and the customer list that [showCustomers] wires together.
+     */
+    private val selectAll = CheckBox(activity)
+    private val list = RecyclerView(activity)
+
+    /**
+     * Lays out one row per customer id, in the given order, and returns the dialog that collects
+     * the chosen ones.
+     */
+    private fun showCustomers(vararg ids: Int): DialogBonusEmployeeCustomerHandling {
         val handling = DialogBonusEmployeeCustomerHandling(activity, 1, "5",
             object : DialogBonusEmployeeCustomerHandling.OnEditInputFinishedListener {
                 override fun editInputFinished(adviser_id: String, level_id: String, source_id: String) {}
             })
-        // Two customers, with ids 21 and 22, are parsed with the app's GsonUtils.
+        // One customer per id is parsed with the app's GsonUtils.
         val customers = GsonUtils.gson.fromJson(
-            """[{"id":21,"name":"张三","mobile":"13800000001"},{"id":22,"name":"李四","mobile":"13800000002"}]""",
+            ids.joinToString(",", "[", "]") { """{"id":$it,"name":"客户$it","mobile":"138000000$it"}""" },
             Array<StaffBonusCustomerListBean.Data.DataX>::class.java
         ).toCollection(ArrayList())
-        val selectAll = CheckBox(activity)
         handling.mData.addAll(customers)
         handling.adapter = DialogBonusEmployeeCustomerHandlingAdapter(activity, customers)
         handling.adapter.setOnItemClickListener(CheckAllItemClickListener(selectAll, handling))
-        val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = handling.adapter
         activity.setContentView(list)
-        // Measuring and laying out explicitly makes both rows exist as children before they are
+        // Measuring and laying out explicitly makes every row exist as a child before it is
         // tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Each tap clicks the checkbox inside the row shown at that position.
-        fun tap(row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.checkbox).performClick()
+        return handling
+    }
+
+    /**
+     * Clicks the checkbox inside the row shown at that position.
+     */
+    private fun tap(row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.checkbox).performClick()
+
+    @Test
+    fun tappedCustomersAreChosenAndAllOfThemTickSelectAll() {
+        val handling = showCustomers(21, 22)
 
         // Choosing the second row first, then the first, gives ids in list order, 21 then 22, not
         // tap order. Select-all is ticked only once every row is chosen.
@@ -77,6 +93,28 @@
         tap(0)
         assertEquals(listOf("21", "22"), handling.idList)
         assertTrue(selectAll.isChecked)
+    }
+
+    @Test
+    fun customersTappedAgainAreDroppedAndClearSelectAll() {
+        val handling = showCustomers(21, 22, 23)
+
+        // The middle row is left out at first, so two chosen customers are not yet all of them.
+        tap(2)
+        tap(0)
+        assertEquals(listOf("21", "23"), handling.idList)
+        assertFalse(selectAll.isChecked)
+        tap(1)
+        assertEquals(listOf("21", "22", "23"), handling.idList)
+        assertTrue(selectAll.isChecked)
+        // A second tap on a row takes only that customer back out.
+        tap(1)
+        assertEquals(listOf("21", "23"), handling.idList)
+        assertFalse(selectAll.isChecked)
+        tap(0)
+        tap(2)
+        assertEquals(emptyList<String>(), handling.idList)
+        assertFalse(selectAll.isChecked)
     }
 
     @Test
@@ -97,7 +135,11 @@
         // Dates are typed straight into the fields rather than picked.
         screen.findViewById<TextView>(R.id.tvRGSJstart).text = "2024-01-01"
         screen.findViewById<TextView>(R.id.tvRGSJEnd).text = "2024-01-31"
-        Thread.sleep(850) // the submit button takes one tap per 800 ms
+        // The submit button takes one tap per 800 ms, so a tap this soon after the first sends
+        // nothing.
+        screen.findViewById<TextView>(R.id.tvSub).performClick()
+        assertEquals(listOf("王五| - "), sent)
+        Thread.sleep(850) // past the 800 ms, the next tap counts again
         screen.findViewById<TextView>(R.id.tvSub).performClick()
 
         // No dates give " - ", which the records screen takes for no date filter.
